Every falling particle picks its size from a fixed 3–15 dp range and its speed from a fixed 1–3 dp per frame range. Those numbers are buried in the respawn logic, so a screen that wants fine dust, large slow flakes or a faster shower cannot get them without copying the class. Callers should be able to choose the size range and the speed range when they create a particle. The particle should keep those choices every time it respawns, and it should reject ranges that make no sense. Anyone who creates particles the way they do today must get exactly the current look.

Right now `reset` is the only place that decides what a particle looks like. Each call fetches the display metrics and converts two pairs of literals with `DisplayUtils.dpToPx`: 1 and 3 for speed, 3 and 15 for size. It then draws `speed` and `size` from those bounds with `random.nextFloatBetween`. `reset` runs once from `create` with `yRndPos` true, and again from `move` whenever the particle leaves the canvas. Those literals therefore fix every particle's appearance for as long as it lives. No caller can influence them, because the constructor is private and `create` takes only a context and the two bounds.

That is the gap. The class is a generic drifting sprite, but its scale is frozen. A view that draws small sparks and a view that draws big soft flakes both need the same logic for motion, respawning and alpha. They only disagree on these four numbers, so the natural fix is to make the numbers parameters of creation.

I keep the values in dp and store them as ints on the particle. The conversion happens inside `reset` because it needs the display metrics, and the current code already looks those up there on every respawn. Storing dp instead of pixels also keeps the behaviour identical to today: conversion happens at the same moment, with the same metrics. I keep the type int because `dpToPx` is currently called with int literals. Passing int fields keeps the call shape exactly as it is. Switching to floats would mean relying on an overload of `DisplayUtils` that I have not checked exists.

The fields are final and set in the private constructor, next to `random` and `position`. There are no setters, because changing ranges halfway through a particle's life would give an odd mix. The current particle would keep its old size until it respawned, and `isOnScreen` would still be using that old size. A particle that is configured once, at creation, is easier to reason about. A caller who wants a different look can simply create new particles.

The existing `create(Context, int, int)` must keep its signature and its results. It becomes a thin call into a new seven-argument `create` overload. The defaults are named constants holding today's values: size 3 to 15 dp, speed 1 to 3 dp. A particle made the old way therefore runs through exactly the same arithmetic as before: `speedMin` is `dpToPx(1, …)`, `speedMax` is `dpToPx(3, …)`, and so on. The overload orders its arguments size range first, then speed range, with min before max in each pair. That reverses the order in which `reset` sets up the two later fields, speed before size, but it reads naturally at a call site.

I considered a small builder or an options object. For four ints that is more machinery than the class needs, and the file has nothing like it now. A second factory method is the shape the code already suggests, since `create` is already the only public way in.

Validation matters more here than usual, because a bad range does not fail right away. A speed of 0 dp yields a speed of 0 px. `move` then adds `speed * cos(angle)` and `speed * sin(angle)`, which are zero, so the particle never moves. `isOnScreen` keeps returning true and the particle never respawns: it stays frozen on the canvas. A negative speed sends it upward. It leaves the top, `reset` puts it back at `-size - 1`, and it flies off again. So I require the minimum speed to be at least 1 dp. I require the same of the minimum size, because a zero size collapses the `setBounds` rectangle to nothing. I also require each minimum to be no greater than its maximum, so the draw is never asked for an inverted range. Each check throws an `IllegalArgumentException` naming the bad pair, and the checks run before any particle is built. Equal bounds are allowed, since a fixed size or fixed speed is a reasonable request. With equal bounds `nextFloatBetween` probably just returns the bound itself, but that still has to be checked in `RandomRange`.

The Javadoc on the old `create` explains that `bounceX` and `bounceY` must be positive because `Random.nextInt` throws for a bound of zero or less. That remains true for both overloads, because the first `reset` call still draws positions with `random.nextIntBelow`. I keep that sentence and add the range rules to the new overload's documentation. I do not add a bounds check of my own, so both overloads keep today's exceptions for bad bounds.

An example with the defaults at a density where `dpToPx` probably multiplies by 2: today a respawn gets a size between 6 and 30 px and a speed between 2 and 6 px per frame. After the change, a particle from the three-argument `create` gets the same 6–30 and 2–6. A particle from `create(context, w, h, 2, 4, 1, 2)` gets a size between 4 and 8 px and a speed between 2 and 4 px per frame. Its drawable bounds then span from `position.x - size` to `position.x + size`, so it is between 8 and 16 px wide. A call such as `create(context, w, h, 10, 5, 1, 3)` throws immediately because the size minimum exceeds its maximum. `create(context, w, h, 3, 15, 0, 3)` throws because the speed minimum is 0.

Nothing else in `reset` needs to change. The heading stays at π/2 ± 0.05 rad and alpha still falls between 0.2 and 0.6. `isOnScreen` already pads its bounds by `size + 1`, so larger sizes automatically get a wider margin before the particle counts as off screen. The top spawn still uses the previous size, as the comment there says. With a large maximum that can place a new particle partly visible for one frame, exactly as it can today with 15 dp. `draw` is untouched.

A test should pin down several things. The three-argument factory must behave like the default overload, so that default behaviour is locked to 1/3 and 3/15 dp. Each invalid combination should throw: a zero or negative minimum for either range, and a minimum above its maximum. Over many respawns of a configured particle, the drawable bounds passed to a mock `Drawable` should stay within twice the converted maximum size. Finally, a configured particle with equal bounds should always draw the same size.

@@ -24,15 +24,31 @@
     private float angle; // 角度
     private float alpha; // 透明度
 
+    // 默认范围 (dp)，与原先的固定取值一致
+    private static final int DEFAULT_SIZE_MIN_DP = 3;
+    private static final int DEFAULT_SIZE_MAX_DP = 15;
+    private static final int DEFAULT_SPEED_MIN_DP = 1;
+    private static final int DEFAULT_SPEED_MAX_DP = 3;
+
+    private final int sizeMinDp;  // 最小尺寸 (dp)
+    private final int sizeMaxDp;  // 最大尺寸 (dp)
+    private final int speedMinDp; // 最小速度 (dp)
+    private final int speedMaxDp; // 最大速度 (dp)
+
     private final RandomRange random;
     private final PointF position;
 
     private Context context;
 
-    private FallingParticle(Context context) {
+    private FallingParticle(Context context, int sizeMinDp, int sizeMaxDp,
+                            int speedMinDp, int speedMaxDp) {
         this.random = new RandomRange();
         this.position = new PointF();
         this.context = context;
+        this.sizeMinDp = sizeMinDp;
+        this.sizeMaxDp = sizeMaxDp;
+        this.speedMinDp = speedMinDp;
+        this.speedMaxDp = speedMaxDp;
     }
 
     /**
@@ -40,7 +56,29 @@
      * less.
      */
     public static FallingParticle create(Context context, int bounceX, int bounceY) {
-        FallingParticle p = new FallingParticle(context);
+        return create(context, bounceX, bounceY, DEFAULT_SIZE_MIN_DP, DEFAULT_SIZE_MAX_DP,
+                DEFAULT_SPEED_MIN_DP, DEFAULT_SPEED_MAX_DP);
+    }
+
+    /**
+     * Creates a particle whose size and speed are drawn from the given ranges, in dp, on every
+     * respawn. bounceX and bounceY must be positive, as for the other create. Both minimums must
+     * be at least 1 and no greater than their maximums; otherwise an IllegalArgumentException is
+     * thrown, since a speed of zero would leave the particle stuck on screen forever.
+     */
+    public static FallingParticle create(Context context, int bounceX, int bounceY,
+                                         int sizeMinDp, int sizeMaxDp,
+                                         int speedMinDp, int speedMaxDp) {
+        if (sizeMinDp < 1 || sizeMinDp > sizeMaxDp) {
+            throw new IllegalArgumentException("invalid size range: "
+                    + sizeMinDp + ".." + sizeMaxDp);
+        }
+        if (speedMinDp < 1 || speedMinDp > speedMaxDp) {
+            throw new IllegalArgumentException("invalid speed range: "
+                    + speedMinDp + ".." + speedMaxDp);
+        }
+        FallingParticle p = new FallingParticle(context, sizeMinDp, sizeMaxDp,
+                speedMinDp, speedMaxDp);
         p.reset(bounceX, bounceY, true);
         return p;
     }
@@ -77,13 +115,13 @@
         else position.y = (int) (-size - 1);
 
         //粒子移动速度
-        float speedMin = DisplayUtils.dpToPx(1, displayMetrics);
-        float speedMax = DisplayUtils.dpToPx(3, displayMetrics);
+        float speedMin = DisplayUtils.dpToPx(speedMinDp, displayMetrics);
+        float speedMax = DisplayUtils.dpToPx(speedMaxDp, displayMetrics);
         speed = random.nextFloatBetween(speedMin, speedMax);
 
         //粒子尺寸
-        float sizeMin = DisplayUtils.dpToPx(3, displayMetrics);
-        float sizeMax = DisplayUtils.dpToPx(15, displayMetrics);
+        float sizeMin = DisplayUtils.dpToPx(sizeMinDp, displayMetrics);
+        float sizeMax = DisplayUtils.dpToPx(sizeMaxDp, displayMetrics);
         size = random.nextFloatBetween(sizeMin, sizeMax);
 
         //粒子角度
